The outgoing queue's background sender needs to become dependable. When messages are queued while the network is up but no connection is established, it loops without pausing and burns CPU and battery until a connection appears. It can also be interrupted in the middle of a send, and if a send throws, the whole batch is lost and the sender stops for good. It should sleep whenever there is nothing to do and survive a failed send. After such a failure, retryable messages should stay queued in order, and the others should be reported as failed with status 3.

The poll thread decides whether to sleep with one test: it waits on sLock only if pendingMessages is empty or Utils.isNetworkConnected() is false. What it does afterwards depends on a third fact that the test leaves out, which is whether ConnectionManager.isConnected() is true. With messages queued, the network up and no connection, the test says not to wait, the body finds nothing it may do, and the loop comes straight round again.

That state is not rare. It covers every message queued while a connection is still being set up, and probably the pause between reconnect attempts too. The code means to keep such messages for the next connection, and its comment says so, but it keeps them by spinning. On a phone that is a busy core for as long as the handshake or the reconnect delay lasts.

Take one retryable message queued while the device is online and the connection needs ten seconds to come up. Under the present lines isEmpty() is false and isNetworkConnected() is true, so the wait is skipped on every pass for those ten seconds. Under the new lines the same pass returns RECHECK_INTERVAL, which is 1000 milliseconds, so the thread looks about ten times and sleeps in between. When onConnected runs it is woken at once and does not wait for the second to finish.

The simplest fix would be to add isConnected() to the wait condition. I don't want that, because the condition is evaluated while sLock is held, and isConnected() belongs to ConnectionManager, which has a lock of its own. ConnectionManager also calls Connection.enqueueMessage, which takes sLock. If any path there holds its lock while enqueueing, asking in the other order could deadlock. So the decision has to be made without sLock.

Deciding outside the lock opens the usual gap: a message can arrive after the decision and before the wait, and its notify reaches nobody. I close it with a counter, sWakeCount, guarded by sLock. The thread reads it before it looks at the queue, and waits only if it is still the same afterwards. Every wake-up goes through wakeSender, which increments the counter and then calls notifyAll. The wait stays inside an if, so a bare notifyAll on the public sLock still sends a sleeping thread back to look again.

The sleep after each pass depends on what was found. An empty queue means sleeping until notified. Messages held while online get the timed sleep, because nothing in this loop is told when the network drops, and messages that need no retry must still be failed when it does. The present spin usually runs into the wait when that happens and fails them only after some notify; the new loop notices within about a second, which is soon enough. Offline, once those messages are failed, only retryable ones remain, and they need no timer: either a new message or a new connection wakes the thread.

I also look at the connection before the network. Today a non-empty queue with the network reported down waits first and sends only after some notify. If the manager says it is connected, sending right away is what that notify would have led to anyway, and a notify that comes while the thread is busy no longer delays the message.

The second weakness is the interrupt. onConnected notifies under sLock, flushes, and finally interrupts the poll thread. By then that thread may have been woken by the notify, or by a new message, and be inside sendBatch. An interrupt there can break blocking I/O that was going well, or stay set and cut short a later wait. The counter makes it unnecessary, so I drop it. That leaves no reader for the pollThread field, so the static block can simply create and start the thread.

The third weakness is what happens when a send fails. flushMessages copies the queue, clears it, and then calls sendBatch with nothing around the call. If that throws, the messages exist only in a local list that goes away with the stack frame. On the poll thread the exception also leaves run(), so the only background sender ends and later messages go out only when some connection comes up and flushes them. The same can happen without any I/O error: ConnectionManager.sConnection is read a second time after isConnected(), and onConnectionLost can set it to null in between. I read it once into a local and treat null as not connected.

For a failed batch I apply the rule the file already uses in failPendingMessages: a message that needs retry stays queued, and any other gets sendWithStatus(3). Calling failPendingMessages itself would be shorter, but it would also fail messages that arrived during the send and were never tried. Suppose the batch is A, which needs retry, and B, which does not, and C arrives while sendBatch is running and then throws. Today the queue holds only C, A and B vanish without a status, and the thread is gone. With the new lines the queue is A then C, B is reported with status 3, and the thread goes on.

Restoring has a few details. The retryable part goes in front of what arrived later, so order is kept, and a message that was queued again meanwhile is not added twice, which matches the check in enqueueMessage. needRetry() is asked once per message, since I can't assume two calls give the same answer. The statuses are sent after sLock is released; ActionEvent calls Connection.removeMessage, and I would rather not have callbacks running while the queue is being rebuilt.

flushMessages still lets the exception through, because onConnected calls it too and whoever calls onConnected should see the same failure as now. Only the poll thread catches it, logs it and pauses. Restoring does not increment the counter itself, or a connection that keeps throwing would turn the pause back into a spin. onConnected therefore wakes the sender in a finally, since the thread may have found the queue empty and gone to sleep for good before the batch came back. It keeps the early wake-up as well. An empty queue still leads to sendBatch with an empty list there.

There are limits I accept. If sendBatch writes part of a batch and then throws, a retryable message can be sent twice; losing it silently seems worse. A retryable message that always makes sendBatch throw is tried again about once a second for as long as the connection stays up, and it holds up whatever shares its batch. And if a subclass swallows its own I/O error, flushMessages sees a normal return and restores nothing; whether the socket and HTTP connections do so still has to be checked.

Tests should pin down four things. With a message queued, the network up and no connection, the number of isConnected() calls over a few seconds stays small. A message enqueued just as the thread finishes a pass is sent without waiting for another one. A sendBatch that throws once leaves the A, B and C case above with A before C, B on status 3, and a later send that succeeds. And an exception thrown during the flush in onConnected still reaches its caller, while the poll thread picks up the restored messages.

@@ -1,7 +1,8 @@
 /*
  * Base thread for one server connection, plus a static outgoing queue that every connection
  * shares. Senders enqueue under sLock. A single poll thread, started when the class loads, sleeps
- * while the queue is empty or the network is down. Once woken, it flushes through
+ * while it can neither send nor fail anything, and looks again on a timer while messages are held
+ * for a connection. Once woken, it flushes through
  * ConnectionManager's current connection, or fails non-retryable messages when offline. run()
  * posts the connecting state and calls doConnect, whose outcome comes back through onConnected or
  * onConnectionLost, which update state, broadcast it and start or cancel reconnecting.
@@ -33,7 +34,19 @@
 	 * prefix.
 	 */
 	static final AtomicInteger sThreadId = new AtomicInteger(0);
-	private static PollMessageTaskThread pollThread;
+	/**
+	 * Milliseconds the poll thread sleeps before it looks again at messages it had to keep.
+	 */
+	private static final long RECHECK_INTERVAL = 1000;
+	/**
+	 * Timeout for sLock.wait() that sleeps until someone notifies.
+	 */
+	private static final long UNTIL_NOTIFIED = 0;
+	/**
+	 * Incremented by every wakeSender call and guarded by sLock. The poll thread compares it
+	 * before sleeping, so a wake-up that comes while it is busy is not lost.
+	 */
+	private static int sWakeCount = 0;
 	public static boolean sConnected = false;
 	public static String sConnectionParam = null;
 	public static int sErrorCount = 0;
@@ -50,11 +63,7 @@
 
 	static  {
 
-		pollThread = new PollMessageTaskThread() {
-			{
-				start();
-			}
-		};
+		new PollMessageTaskThread().start();
 
 	}
 
@@ -74,30 +83,57 @@
 	static class PollMessageTaskThread extends Thread {
 		private PollMessageTaskThread() {}
 
+		/**
+		 * Sends or fails what can be sent or failed right now and returns how long to sleep
+		 * afterwards. Must run without sLock, because it asks ConnectionManager for its state.
+		 */
+		private static long deliverPending() {
+			if (pendingMessages.isEmpty()) {
+				return UNTIL_NOTIFIED;
+			}
+			// Read once: onConnectionLost may clear the reference at any time.
+			final Connection connection = ConnectionManager.isConnected() ? ConnectionManager.sConnection : null;
+			if (connection != null) {
+				try {
+					Connection.flushMessages(connection);
+				} catch (RuntimeException e) {
+					T.logThrowable(e);
+				}
+				// Messages put back by a failed send get a pause before the next try.
+				return pendingMessages.isEmpty() ? UNTIL_NOTIFIED : RECHECK_INTERVAL;
+			}
+			if (Utils.isNetworkConnected()) {
+				// While online but not connected, queued messages stay for the next connection.
+				// The timer is there to notice when the network drops.
+				return RECHECK_INTERVAL;
+			}
+			Connection.failPendingMessages();
+			return UNTIL_NOTIFIED;
+		}
+
+		/**
+		 * Sleeps for the given timeout unless wakeSender was called since seen was read.
+		 */
+		private static void awaitWake(int seen, long timeout) {
+			synchronized (sLock) {
+				// The wait sits inside an if, so any notify returns to the loop to re-check.
+				if (sWakeCount == seen) {
+					try {
+						sLock.wait(timeout);
+					} catch (InterruptedException ignored) {}
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			T.prefixThreadId("PollMessageTaskThread start");
 			while (true) {
+				final int seen;
 				synchronized (sLock) {
-					// The wait sits inside an if, so any notify or interrupt returns to the loop
-					// to re-check; the InterruptedException from onConnected is swallowed.
-					if (pendingMessages.isEmpty() || !Utils.isNetworkConnected()) {
-						try {
-							sLock.wait();
-						} catch (InterruptedException ignored) {}
-					}
-				}
-				if (!pendingMessages.isEmpty()) {
-					if (ConnectionManager.isConnected()) {
-						Connection.flushMessages(ConnectionManager.sConnection);
-					} else {
-						// While online but not connected, queued messages stay for the next
-						// connection.
-						if (!Utils.isNetworkConnected()) {
-							Connection.failPendingMessages();
-						}
-					}
-				}
+					seen = sWakeCount;
+				}
+				awaitWake(seen, deliverPending());
 			}
 		}
 	}
@@ -108,7 +144,7 @@
 			if (!pendingMessages.contains(message)) {
 				pendingMessages.add(message);
 			}
-			sLock.notifyAll();
+			wakeSender();
 		}
 	}
 
@@ -183,22 +219,24 @@
 		sConnected = true;
 		sIsDisconnect = false;
 		sErrorCount = 0;
-		synchronized (sLock) {
-			sLock.notifyAll();
-		}
+		wakeSender();
 		ConnectionEvent.post(4);
-		Connection.flushMessages(this);
+		try {
+			Connection.flushMessages(this);
+		} finally {
+			// After a failed send the messages are back in the queue, which the poll thread may
+			// have found empty in the meantime.
+			wakeSender();
+		}
 		reconnectStrategy.cancelReconnect();
 		TalkManager.sIsManualLogin = false;
-		if(pollThread != null){
-			pollThread.interrupt();
-		}
 
 	}
 
 	/**
 	 * Copies and clears the queue under the lock, then sends outside it so enqueueing is not
-	 * blocked by I/O; an empty queue still calls sendBatch with an empty list.
+	 * blocked by I/O; an empty queue still calls sendBatch with an empty list. If sendBatch
+	 * throws, the batch goes through restoreMessages and the exception is passed on.
 	 */
 	private static void flushMessages(Connection connection) {
 		assert (connection != null);
@@ -207,7 +245,51 @@
 			queue.addAll(pendingMessages);
 			pendingMessages.clear();
 		}
-		connection.sendBatch(queue);
+		boolean sent = false;
+		try {
+			connection.sendBatch(queue);
+			sent = true;
+		} finally {
+			if (!sent) {
+				restoreMessages(queue);
+			}
+		}
+	}
+
+	/**
+	 * Takes back a batch that could not be sent: retryable messages return to the head of the
+	 * queue, ahead of those enqueued since, and the others are failed with status 3. Does not
+	 * wake the poll thread, which would otherwise retry a broken connection without a pause.
+	 */
+	private static void restoreMessages(List<IMessage> batch) {
+		ArrayList<IMessage> failed = new ArrayList<IMessage>();
+		synchronized (sLock) {
+			ArrayList<IMessage> arrived = new ArrayList<IMessage>(pendingMessages);
+			pendingMessages.clear();
+			for (IMessage message : batch) {
+				if (message.needRetry()) {
+					pendingMessages.add(message);
+				} else {
+					failed.add(message);
+				}
+			}
+			for (IMessage message : arrived) {
+				if (!pendingMessages.contains(message)) {
+					pendingMessages.add(message);
+				}
+			}
+		}
+		for (IMessage message : failed) {
+			message.sendWithStatus(3);
+		}
+	}
+
+	// makes the poll thread look at the queue again, even if it is busy right now
+	private static void wakeSender() {
+		synchronized (sLock) {
+			sWakeCount++;
+			sLock.notifyAll();
+		}
 	}
 
 	public static void removeMessage(IMessage message) {
